The two computed getters on the searched-goods model are harder to read than what they do. The zero fallback for the price difference sets a scale of two with a rounding mode on a value that already has that scale. The unique-code flattening checks for empty lists that its loops already skip, looks up each order's code list up to three times, and fetches each code twice. Both getters should be simpler and easier to check against their comments, with exactly the same results for every input.

Today getDiffPrice returns the stored diffPrice when it is set. Otherwise it builds new BigDecimal("0.00") and calls setScale(2, RoundingMode.UP) on it. The literal "0.00" already has scale 2, so the setScale call never has anything to round and gives back an equal value with the same scale. The rounding mode suggests that rounding happens here, but none does, and RoundingMode is imported only for this call. I want the fallback to be just the fresh "0.00" value inside a single conditional return, and the import to go.

I keep the null fallback as a new object on each call rather than a shared constant. Sharing is a separate question and would change the comment's "fresh" wording for no gain. The comment that explains the display behaviour stays, rewritten so it says the scale comes from the literal itself. The Chinese display note above it stays as it is.

getGoodsCodelist has more going on. It first checks that orderList is non-null and larger than zero, then loops over it. Inside, it checks that each order is non-null, then skips the order if getUniqueCodeList() is null or its size is <= 0, then loops over getUniqueCodeList() again. That is up to three calls per order. For each entry it checks non-null, calls getUniqueCode() for StringUtil.isNotBlank, and calls it again to add the value. The size checks do nothing that the for-each loops do not already do, because an empty list produces no iterations. The nesting pushes the real work four levels deep.

The plan is a guard clause that returns the empty list when orderList is null. Then one loop that skips a null order or an order whose code list is null with a single continue, and an inner loop that reads getUniqueCode() once into a local String and adds it when StringUtil.isNotBlank accepts it. The local is safe to type as String because the value is already added to an ArrayList<String>. I do not pull the code list into a local, because I would have to name its element collection type, and I prefer not to depend on the exact declared return type of getUniqueCodeList(). Calling it twice, once for the null check and once for the loop, is still fewer calls than today. I also considered a private helper that collects one order's codes. It would need that same parameter type, and at this size it would split one short loop into two places.

The order of results must not change: order-list order first, then code-list order, with duplicates across orders kept. The new loops visit elements in the same order and add under the same condition, so that holds. Take the example from the method's comment. Order A has codes "x" and a null entry, then there is a null order, then order B has "x" and "y". Today A passes its checks and contributes "x", the null entry is skipped, the null order is skipped, and B contributes "x" and "y", giving ["x", "x", "y"]. With the new lines, A is not skipped, its null entry fails the non-null check, the null order hits the continue, and B adds both codes, again ["x", "x", "y"]. An order whose code list is empty contributes nothing either way: today through the size check, afterwards because the inner loop has no iterations.

For getDiffPrice, a null field returns a BigDecimal that prints "0.00" under both versions and compares equal to the old value with the same scale 2. A stored 1.5 is returned as the same object and prints "1.5" under both. The item model is probably filled by passing getDiffPrice() straight into setDiffPrice, so it still receives a non-null value of identical scale.

No signature changes. getGoodsCodelist still returns a new ArrayList<String> on every call and never null, which matters because the put-in view adds its size() to a running count. The doc comments above the method, on orderList and on the diffPrice field remain accurate, since none of them describe the removed checks or the rounding call.

A test should pin getGoodsCodelist for a null orderList, an empty orderList, an order with a null code list, an order with an empty code list, blank and null codes, and the mixed example above, with exact contents and order. It should also check that getDiffPrice with no value set returns a value whose toString is "0.00" and whose scale is 2, and that a stored 1.5 comes back as "1.5".

@@ -12,7 +12,6 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SearchCodeModel implements BaseModel {
@@ -60,14 +59,10 @@
 
     public BigDecimal getDiffPrice() {
         //这里修改金额显示
-        if (diffPrice == null) {
-            // Null yields a fresh 0.00 with scale 2, so it prints as "0.00" while the field itself
-            // stays null. A non-null value is returned unscaled, so a stored 1.5 prints as "1.5",
-            // not "1.50".
-            return (new BigDecimal("0.00")).setScale(2, RoundingMode.UP);
-        } else {
-            return diffPrice;
-        }
+        // Null yields a fresh 0.00, whose scale is already 2, so it prints as "0.00" while the field
+        // itself stays null. A non-null value is returned unscaled, so a stored 1.5 prints as "1.5",
+        // not "1.50".
+        return diffPrice == null ? new BigDecimal("0.00") : diffPrice;
     }
 
     public void setDiffPrice(BigDecimal diffPrice) {
@@ -206,21 +201,24 @@
      */
     public ArrayList<String> getGoodsCodelist() {
         ArrayList<String> goodsCodelist = new ArrayList<>();
-        if (orderList != null && orderList.size() > 0) {
-            for (OrderListModel orderListModel : orderList) {
-                if (orderListModel != null) {
-                    // Orders with a null or empty code list contribute nothing.
-                    if (orderListModel.getUniqueCodeList() == null || orderListModel.getUniqueCodeList().size() <= 0) {
-                        continue;
-                    }
-                    for (OrderListModel.UniqueCodeListModel uniqueCodeListModel : orderListModel.getUniqueCodeList()) {
-                        // Codes are kept in order-list order, then code-list order. Duplicates
-                        // across orders are kept. A code is added only when StringUtil.isNotBlank accepts
-                        // it.
-                        if (uniqueCodeListModel != null && StringUtil.isNotBlank(uniqueCodeListModel.getUniqueCode())) {
-                            goodsCodelist.add(uniqueCodeListModel.getUniqueCode());
-                        }
-                    }
+        if (orderList == null) {
+            return goodsCodelist;
+        }
+        for (OrderListModel orderListModel : orderList) {
+            // Null orders and orders with a null or empty code list contribute nothing.
+            if (orderListModel == null || orderListModel.getUniqueCodeList() == null) {
+                continue;
+            }
+            for (OrderListModel.UniqueCodeListModel uniqueCodeListModel : orderListModel.getUniqueCodeList()) {
+                if (uniqueCodeListModel == null) {
+                    continue;
+                }
+                // Codes are kept in order-list order, then code-list order. Duplicates
+                // across orders are kept. A code is added only when StringUtil.isNotBlank accepts
+                // it.
+                String uniqueCode = uniqueCodeListModel.getUniqueCode();
+                if (StringUtil.isNotBlank(uniqueCode)) {
+                    goodsCodelist.add(uniqueCode);
                 }
             }
         }
